In the up-next header, only the small switch reacts to a tap. The autoplay label beside it is dead, although it looks like part of the same control. The label and the switch are also not tied together for screen readers, so the switch has no name of its own.

Make the label and switch behave as one autoplay control: a tap on either toggles once, the touch area is comfortably tall, and accessibility services get one named switch with its on/off state. Keep the header's spacing and the existing parameters and callback behaviour unchanged.

The header puts an autoplay label and a CustomSwitch into an inner Row whose only argument is a vertical alignment. That Row groups the two visually and nothing more. The only place that reaches onCheckedChange is the lambda passed to CustomSwitch, so the label next to it is plain text. Someone who taps the word instead of the switch gets no reaction, even though the comment above the Row already calls the two one group.

The switch is also a small target. It is given a width of 40.dp and a height of 24.dp, and the header's vertical space sits in the outer Row's padding, where it does nothing for touch. Compose may extend the touch area of small clickable elements on its own, depending on the version, but I don't want to rely on that when the header already has spare space around the control.

The accessibility side has the same cause. Nothing in the inner Row merges its children, so the label and the switch are separate as far as this code is concerned. CustomSwitch receives a checked value, a callback, sizes and colours, but no text that says what it controls. A screen reader therefore probably reaches a switch with a state and no name, with the word that explains it in a different node.

The direct answer is to make the inner Row the control. The toggleable modifier takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Switch and checked as its value, the Row becomes one node that carries the label's text and the on/off state. Making only the label clickable would fix the tap but leave two separate nodes, and a content description on the label would not name the switch either.

Once the Row is toggleable, CustomSwitch must not also expose itself as a control, or a screen reader could still stop on a second, unnamed switch. Passing null as its onCheckedChange would be the usual pattern with the Material Switch, but I don't know that CustomSwitch accepts null, and I don't want to change its contract for this. I wrap it in a Box with clearAndSetSemantics and an empty block instead. That removes the switch's own semantics from the tree, while its drawing, sizes, colours and callback stay as they are.

Leaving the switch's callback in place raises the question of double toggles. A tap on the switch should be consumed by the inner element, so the Row's toggleable ignores it, and a tap on the label only reaches the Row. Either way onCheckedChange runs once. This relies on CustomSwitch using normal Compose gesture handling, which it probably does, but it is the one assumption I would confirm on a device. If both fired, a caller that flips its state would end up where it started, and the switch would seem stuck.

For the taller touch area, I move part of the header's padding inside the control. Today the outer padding is 24.dp on top and 16.dp at the bottom. I reduce it to 12.dp and 4.dp, and give the inner Row 12.dp of vertical padding placed after toggleable, so that this padding belongs to the touch area. With a group 24.dp high, today's header measures 24 + 24 + 16, which is 64.dp. The new one measures 12 + 12 + 24 + 12 + 4, again 64.dp, and the switch still starts 24.dp from the top. The toggleable area, however, is now 48.dp high. I prefer this to a fixed minimum height, because the same sums hold when a larger font makes the label taller.

Two inputs show the behaviour. With checked false, a tap on the label currently calls nothing; with the new Row, toggleable passes true to onValueChange, the lambda drops that value, and onCheckedChange runs once. With checked true, a tap on the switch itself calls onCheckedChange once through CustomSwitch, exactly as it does now. In both cases the displayed state changes only when the caller passes a new checked value, so the contract that the caller flips its own state still holds.

One visible side effect is that toggleable uses the theme's default indication, so pressing the label will probably show a ripple across the group. I keep that, because the label needs some feedback now that it reacts, and the same indication helps anyone who moves through the screen with a keyboard. The signature does not change, so existing calls compile as before. The comment at the top of the file should also say that the label and the switch act as one control.

A Compose UI test should find exactly one toggleable node in the header, check that it carries the autoplay text and is off for false and on for true, and click it to see a single callback. A second test should send a touch at the position of the switch and again expect exactly one call, since that is where the Row and CustomSwitch overlap. A check that the state stays off after a tap when the caller ignores the callback would pin down the caller-owned state.

@@ -1,22 +1,27 @@
 /*
  * Renders a full-width header row with an "up next" title on the left and an autoplay label beside
- * a custom switch on the right. The switch shows the caller's checked value. Each toggle calls
+ * a custom switch on the right. The switch shows the caller's checked value. The label and the
+ * switch act as one control, both for touch and for accessibility services. Each toggle calls
  * onCheckedChange with no argument, so the caller must flip its own state and pass the new value
  * back. A preview shows the header off, inside the app theme.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +42,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                top = 24.dp, bottom = 16.dp,
+                // The autoplay group adds another 12.dp above and below as part of its touch area,
+                // which makes 24.dp on top and 16.dp at the bottom in total.
+                top = 12.dp, bottom = 4.dp,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,8 +55,16 @@
             style = ValraDorTheme.typography.small.label.large,
         )
         // The inner row keeps the autoplay label and the switch together as one vertically
-        // centered group on the right.
+        // centered group on the right. The whole group is one toggle, so a tap on the label works
+        // like a tap on the switch. The padding comes after toggleable to enlarge the touch area.
         Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange() },
+                )
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PGAText(
@@ -58,23 +73,30 @@
                 color = ValraDorColor.darkGray,
                 style = ValraDorTheme.typography.small.label.large,
             )
-            // The switch's new value is dropped and the lambda only signals a toggle. The switch
-            // therefore stays as it is until the caller recomposes with a new checked value.
-            CustomSwitch(
-                checked = checked,
-                onCheckedChange = { onCheckedChange() },
-                width = 40.dp,
-                height = 24.dp,
-                padding = 1.5.dp,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ValraDorColor.white,
-                    checkedTrackColor = ValraDorColor.blue,
-                    checkedTrackAlpha = 1f,
-                    uncheckedThumbColor = ValraDorColor.white,
-                    uncheckedTrackColor = ValraDorColor.white,
-                    uncheckedTrackAlpha = 0.25f,
+            // The row already exposes the role, the state and the label, so the switch's own
+            // semantics are cleared to keep it from being announced a second time without a name.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                // The switch's new value is dropped and the lambda only signals a toggle. The
+                // switch therefore stays as it is until the caller recomposes with a new checked
+                // value.
+                CustomSwitch(
+                    checked = checked,
+                    onCheckedChange = { onCheckedChange() },
+                    width = 40.dp,
+                    height = 24.dp,
+                    padding = 1.5.dp,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = ValraDorColor.white,
+                        checkedTrackColor = ValraDorColor.blue,
+                        checkedTrackAlpha = 1f,
+                        uncheckedThumbColor = ValraDorColor.white,
+                        uncheckedTrackColor = ValraDorColor.white,
+                        uncheckedTrackAlpha = 0.25f,
+                    )
                 )
-            )
+            }
         }
     }
 }
